The live bean exposes only the raw multi-stream marker, so each screen has to combine it with the stream count itself, and not all of them allow for a missing list. Callers should be able to ask `hasMultipleStreams()` and get one consistent answer.

Today getMulti_stream hands back the int, and the comment on the field leaves callers to compare it against 1. That comparison is only half of the question the screens ask. LiveNativeActivity, HorizontalLiveActivity and LiveVideoHolder each write out the same pair of conditions: marker equal to 1 and more than one entry in the stream list. LiveNativeActivity checks the list for null first, while the other two call size() on it directly. The rule belongs beside the marker, where it can be stated once.

I want a derived query and not a change to getMulti_stream. Making that getter return 0 for a short list would hide what the server sent and alter what existing callers receive. I also avoid an isMultiStream spelling: a mapper that works from get and is accessors could take it for a property and write an extra key, whereas a has prefix stays out of that convention. The field comment should point to the new query, since it currently suggests that comparing against 1 is enough.

Take a marker of 1 with a single stream. getMulti_stream returns 1, which read alone suggests a picker with nothing to pick; the new query gives false. With a marker of 1 and a null list, the unguarded size() call in a caller throws a NullPointerException, while the query gives false. A marker of 1 with three entries gives true, and a marker of 0 with the same three gives false, because the marker still has to agree.

A test should pin those four cases, plus an empty list, and confirm that getMulti_stream still returns the stored value. Existing callers keep compiling and can move over separately. One thing still to be checked is whether serialized copies of this bean outlive an app update, because a new public method changes a default serial version; they are probably only passed between screens.

@@ -30,7 +30,9 @@
     private String live_video_cover;//视频直播封面URL地址
     /**
      * Any value other than 1 is treated here as no marker at all; the int is stored as received,
-     * so 0 and unexpected values look alike to callers that compare against 1.
+     * so 0 and unexpected values look alike to callers that compare against 1. The marker alone
+     * does not promise several entries in stream_infos; use hasMultipleStreams to decide whether
+     * there is a choice of streams to show.
      */
     private int multi_stream;//多流标记：1=多流
     private String playback_url;//回放地址
@@ -75,6 +77,18 @@
 
     public String getLive_video_cover() {
         return live_video_cover;
+    }
+
+    /**
+     * True only when the multi-stream marker is 1 and the stream list holds more than one entry,
+     * which is when the viewer has streams to switch between. A null list counts as having no
+     * streams.
+     *
+     * The name avoids the get and is forms so that mappers working from accessors do not take
+     * this derived value for a property of the config.
+     */
+    public boolean hasMultipleStreams() {
+        return multi_stream == 1 && stream_infos != null && stream_infos.size() > 1;
     }
 
     public int getMulti_stream() {
